The methods that split a text always cut at every separator. Where only the first separators matter, as in a name followed by a value that may contain colons itself, callers have to glue the surplus fields back together, and for line breaks the original characters are lost by then. It should be possible to state a maximum number of fields when splitting by a free pattern, line breaks, semicolons, colons or tabs. The last field then holds the untouched rest. Zero or a negative maximum means no upper bound. Existing calls must give the same results as today.

All the methods here whose names begin with splitBy end in splitBy itself, which calls text.split(regex, -1) and wraps the array in a new ArrayList. The -1 makes Java apply the pattern as often as it matches and keep empty fields at the end. Both are promised or implied by the class comment, and both are right for records with a fixed layout. What is missing is a way to say that only the first few separators are structure and the rest is content.

Take "path:C:/data:" as an example. splitByColon gives four fields today: "path", "C", "/data" and an empty one. A caller who wants a name and a value has to take the first field and join the other three with a colon again. That works for a colon, because the separator is one known character, but it is clumsy and easy to get wrong, for instance by reading only the second field and quietly losing the rest.

With line breaks, rejoining is not even exact. splitByLineBreaks cuts at both "\n" and "\r\n", so from "x\r\ny\r\nz" it gives "x", "y" and "z", and nothing in that list says which kind of line break stood between them. Someone who wants the first line as a heading and the remainder as it was cannot get it from the result. With a maximum of two, the same text gives "x" and "y\r\nz", with the inner break intact.

The standard library already has the behaviour I need: a positive second argument to split gives at most that many fields, and the last one carries everything after the last separator used. So I add a form of splitBy that takes the maximum and passes it on, and the form without it calls the new one. Searching for the separator by hand with indexOf would only suit fixed strings, while splitBy takes a regular expression, and the line break pattern can match one or two characters.

The one trap is zero. For Java, a limit of zero also means unlimited, but it drops empty fields at the end, which would break what the class comment says. "a;;" would come back as just "a" instead of "a" and two empty fields. I therefore map every value of zero or below to the same -1 that is used today. Throwing for such values would be possible too, but a documented "no upper bound" is simple, and it lets the unlimited methods go through the same path with a named constant.

For line breaks, semicolons, colons and tabs I offer the maximum directly, because otherwise callers would have to repeat the separator pattern at their end, which these methods exist to avoid. In each pair, the existing method hands over to the one with the maximum, so each separator still stands in a single place. I leave splitByDot as it is. Anyone who needs a bound there can use the general form with a suitable pattern, and I see no clear need for a dedicated one yet.

Existing callers are not affected. MinuteHour splits a time with splitByColon, the Ged4FormatLoader splits a line with splitBySemicolon, and FineFileReader splits its raw data with the tabulator method; all of them pass only the text and continue to do so. Their calls arrive at split with -1, exactly as before, so "12:30" still gives "12" and "30". The returned lists stay changeable too, since the ArrayList wrapping moves along unchanged into the general form.

A few edge cases follow from the library call, and I want them to be plain to the reader. A maximum of one gives the whole text as the only field. A maximum larger than the number of fields has no effect: "a:b" with five gives "a" and "b", without any padding, so a caller still has to check the size before reading the second field. Empty fields count towards the maximum, so "a;;" with two gives "a" and ";", while with three it gives "a" and two empty fields.

The comments need to follow. The class comment speaks for all splitting methods, so it should say what the maximum does and that empty fields and changeable lists hold for these forms as well. The general form should state the meaning of zero and negative values. At the tab method I want to say that both spaces in the fields and tabs in the last field are preserved, because its name stresses that whitespace is not swallowed.

Tests should pin the path example with a maximum of two, giving "path" and "C:/data:", and the line break example with its "\r\n" preserved in the last field. They should check that zero and a negative maximum both keep the two empty fields of "a;;", since that is where a direct hand-over to Java would go wrong. One more case should compare each unlimited method with the result it gives today, and another should append to a list returned with a maximum, to show that it can be changed.

@@ -7,33 +7,70 @@
 
 /**
  * Statische Hilfsmethoden zum Zerlegen, Zusammenfügen und Umformen von Texten. Alle Methoden, die
- * einen Text zerlegen, behalten leere Felder am Ende und geben veränderbare Listen zurück.
+ * einen Text zerlegen, behalten leere Felder am Ende und geben veränderbare Listen zurück. Das gilt
+ * auch für die Varianten mit maxFields: Sie liefern bei einem positiven Wert höchstens so viele
+ * Felder, alle weiteren Trenner bleiben im letzten Feld unverändert stehen.
  */
 public class Text {
 
 	/** Der Zeilenumbruch, den die Bibliothek beim Schreiben verwendet. */
 	public static final String LINE_BREAK = "\n";
 
+	/** Wert für maxFields, mit dem ohne Obergrenze zerlegt wird. */
+	private static final int ALL_FIELDS = -1;
+
 	private Text() {
 	}
 
 	public static List<String> splitBy(String text, String regex) {
-		return new ArrayList<>(Arrays.asList(text.split(regex, -1)));
+		return splitBy(text, regex, ALL_FIELDS);
+	}
+
+	/**
+	 * Zerlegt in höchstens maxFields Felder, das letzte Feld enthält den ganzen restlichen Text.
+	 * Bei maxFields &lt;= 0 gibt es keine Obergrenze.
+	 */
+	public static List<String> splitBy(String text, String regex, int maxFields) {
+		// Die 0 darf nicht an split gehen, sie würde leere Felder am Ende entfernen.
+		int limit = maxFields <= 0 ? ALL_FIELDS : maxFields;
+		return new ArrayList<>(Arrays.asList(text.split(regex, limit)));
 	}
 
 	/**
 	 * Zerlegt an "\n" und "\r\n".
 	 */
 	public static List<String> splitByLineBreaks(String text) {
-		return splitBy(text, "\\r?\\n");
+		return splitByLineBreaks(text, ALL_FIELDS);
+	}
+
+	/**
+	 * Zerlegt an "\n" und "\r\n" in höchstens maxFields Felder. Im letzten Feld bleiben die
+	 * Zeilenumbrüche so, wie sie im Text stehen.
+	 */
+	public static List<String> splitByLineBreaks(String text, int maxFields) {
+		return splitBy(text, "\\r?\\n", maxFields);
 	}
 
 	public static List<String> splitBySemicolon(String text) {
-		return splitBy(text, ";");
+		return splitBySemicolon(text, ALL_FIELDS);
+	}
+
+	/**
+	 * Höchstens maxFields Felder, "a;b;c" ergibt bei 2 Feldern "a", "b;c".
+	 */
+	public static List<String> splitBySemicolon(String text, int maxFields) {
+		return splitBy(text, ";", maxFields);
 	}
 
 	public static List<String> splitByColon(String text) {
-		return splitBy(text, ":");
+		return splitByColon(text, ALL_FIELDS);
+	}
+
+	/**
+	 * Höchstens maxFields Felder, "a:b:c" ergibt bei 2 Feldern "a", "b:c".
+	 */
+	public static List<String> splitByColon(String text, int maxFields) {
+		return splitBy(text, ":", maxFields);
 	}
 
 	public static List<String> splitByDot(String text) {
@@ -48,7 +85,15 @@
 	 * Zerlegt an jedem einzelnen Tabulator; Leerzeichen in den Feldern bleiben erhalten.
 	 */
 	public static List<String> splitByTabulatorNotConsumingWhitespace(String text) {
-		return splitBy(text, "\t");
+		return splitByTabulatorNotConsumingWhitespace(text, ALL_FIELDS);
+	}
+
+	/**
+	 * Zerlegt an einzelnen Tabulatoren in höchstens maxFields Felder; Leerzeichen in den Feldern
+	 * und Tabulatoren im letzten Feld bleiben erhalten.
+	 */
+	public static List<String> splitByTabulatorNotConsumingWhitespace(String text, int maxFields) {
+		return splitBy(text, "\t", maxFields);
 	}
 
 	/**
